The widget library test only follows the path where the user confirms the removal of a widget's small size. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that clears the data as soon as removal is requested, or when the dialog is closed without confirming, would go unnoticed, and users would lose a size they chose to keep. Please cover this case too: closing the confirmation without confirming must leave both the small and the medium data of the bought widget as they were. The existing check must stay as strict as it is.

The present test inserts a bought widget, `clock_1`, whose small payload is `{"style":1}` and whose medium payload is `{"style":2}`. It reaches the removal dialog, checks that its title and button read "Remove widget" and "Remove", and clicks `btnOk` at once. The final assertion expects an empty small payload and an unchanged medium payload. That covers the confirmed removal well, but no assertion reads the row between the dialog appearing and the click on `btnOk`.

This leaves a gap. Suppose a later change clears the small payload as soon as removal is requested and shows the dialog only as decoration. The existing test then still ends with `""` and `{"style":2}`, which is exactly what it expects, so it passes. The same holds if closing the dialog by any route triggers the removal. The confirmation exists to protect the user's data, so its refusal deserves its own case.

The new case needs the same starting point as the old one: the row in the database, the activity open and the confirmation on screen. Copying that preparation into a second test would leave two versions to keep in step. I therefore turn the first part of the existing test into a private helper, `withRemovalDialog`, which hands the repository and the dialog to a block. The title and label check stays inside the helper, so both cases prove that they are dealing with the right dialog before they act on it.

The helper takes a block instead of returning the dialog because the activity is closed when its `use` scope ends. The removal runs in the activity's ViewModel scope, as the comment beside the wait says, so the waiting has to happen while the activity is still open. Calling the block inside that scope keeps this true for the confirmed case. It also matters for the dismissed case: a removal started by mistake must get the chance to finish, not be cut off by the activity closing.

To back out, I call `cancel()` on the dialog. This is the platform's own way to abandon a dialog, and it runs the cancel and dismiss listeners, where a misplaced removal could plausibly hide. The dialog probably has a negative button as well, but I would have to check its id before relying on it. Cancelling needs no knowledge of the layout, so the new case stays independent of how that button is named.

Proving that nothing happens is harder than waiting for something to happen, because a wrong removal would also be asynchronous. A single read straight after `cancel()` could pass simply by being too early. The new test therefore reads the row 20 times with a 50 ms sleep after each read, about 1 s in all, and idles the main looper before every read so that posted work can run. It compares both payloads on each read and fails on the first one that differs. This cannot rule out a removal that starts later than that, but a longer wait would slow every passing run for little gain.

With the row above, correct behaviour gives `{"style":1}` and `{"style":2}` on every read, and the new test passes. With the regression described earlier, the small payload turns into `""`, and the comparison with `{"style":1}` fails. A row that vanished altogether would give two nulls and fail as well, since the reads use safe calls and the expected list holds both JSON strings.

The confirmed case keeps its name, its click on `btnOk` and its final assertion, so it demands what it does today. Two comments need mending. The opening comment describes only the confirmed removal, and the one above the insert speaks of one payload surviving the other's removal, which is no longer the only purpose of the row. The block's parameter type also requires an import of `android.app.Dialog`.

@@ -1,11 +1,12 @@
 /*
  * Checks that removing a bought widget's small size from the widget library clears only that
- * size's data. The list and the database write both finish asynchronously. The activity is
- * therefore driven by idling the main looper, while the removal is awaited by polling the
- * repository on an IO thread.
+ * size's data, and that dismissing the confirmation clears nothing. The list and the database
+ * write both finish asynchronously. The activity is therefore driven by idling the main looper,
+ * while the outcome of the dialog is observed by polling the repository on an IO thread.
  */
 package com.lanbenix.ralvetra.ui.library.widget
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,14 @@
         else -> null
     }
 
-    @Test
-    fun removingASizeAfterConfirmationClearsOnlyThatSize() {
+    /**
+     * Inserts a bought widget, opens the library and asks to remove the widget's small size.
+     * [block] then receives the confirmation dialog while the activity is still open.
+     */
+    private fun withRemovalDialog(block: (WidgetRepository, Dialog) -> Unit) {
         val repository = WidgetRepository(app)
-        // The row is inserted before launch with both size payloads filled, so the test can show
-        // that one payload survives the other's removal.
+        // The row is inserted before launch with both size payloads filled, so each test can show
+        // which payloads survive its answer to the dialog.
         runBlocking(Dispatchers.IO) {
             repository.insertWidget(WidgetDb("clock_1", "clock", "widgets/clock/clock_1", "c.zip", "s.png", "m.png", "b.png",
                 widgetSmallData = """{"style":1}""", widgetMediumData = """{"style":2}""", isBought = true))
@@ -83,6 +87,13 @@
             // The dialog must be the removal confirmation, identified by its title and button
             // label.
             assertEquals(listOf("Remove widget", "Remove"), listOf(R.id.tvTitle, R.id.btnOk).map { confirm.findViewById<TextView>(it).text.toString() })
+            block(repository, confirm)
+        }
+    }
+
+    @Test
+    fun removingASizeAfterConfirmationClearsOnlyThatSize() {
+        withRemovalDialog { repository, confirm ->
             confirm.findViewById<View>(R.id.btnOk).performClick()
             // The removal runs in the activity's ViewModel scope, so wait for it before closing.
             var widget = runBlocking(Dispatchers.IO) { repository.findWidgetById("clock_1") }
@@ -99,4 +110,19 @@
             assertEquals(listOf("", """{"style":2}"""), listOf(widget?.widgetSmallData, widget?.widgetMediumData))
         }
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsBothSizes() {
+        withRemovalDialog { repository, confirm ->
+            confirm.cancel()
+            // A removal started by mistake would finish asynchronously, so the row is read 20
+            // times at 50 ms, about 1 s, and must hold both payloads on every read.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val widget = runBlocking(Dispatchers.IO) { repository.findWidgetById("clock_1") }
+                assertEquals(listOf("""{"style":1}""", """{"style":2}"""), listOf(widget?.widgetSmallData, widget?.widgetMediumData))
+                Thread.sleep(50)
+            }
+        }
+    }
 }
